The card snapshot that travels through the Intent keeps only the availability flag and the IMSI. On the receiving side, the card's IMEI, operator, card state, phone type, network type, data state and SIM presence all come back as null, 0 or false from stubs. A receiver therefore cannot tell which operator a card belongs to, or whether a SIM is present at all. It also cannot show the card's state, even though the sender had all of this to hand. The snapshot should carry these read-only card properties too, so the receiver answers them the way the live card did when the snapshot was taken.

Today a live card is reduced to two values when it is wrapped in `PhoneCardImp`. The copy constructor reads `isAvailable()` into `mIsAvailable` as 1 or 0 and `getIMSI()` into `mImsi`. `writeToParcel` writes exactly those two, an int then a string. The parcel constructor reads them back in the same order. Every other getter on the card calls `notSupported()` and returns a fixed default. With `DEBUG` false, that default reaches the caller silently. So after the trip through the Intent, `getIMEI()` and `getCardOperator()` are null, and `getCardState()`, `getPhoneType()`, `getNetworkType()` and `getDataState()` are 0. `hasIccCard()` is false even for a card whose `isAvailable()` is true.

That last combination is the clearest symptom: available and yet no ICC card. It is an answer the live card would never give. A receiver that trusts the snapshot gets defaults that look like real values. Nothing in the return tells it that the value was never captured.

The values are cheap to get on the sending side. The constructor already holds the live `BaseDualPhone` and calls two of its getters. The other read-only getters take no arguments and need no `Context`. In this class's overrides they declare no checked exception. Only the call-control methods, such as `getCallState`, `isRinging`, `hangUpCall`, `endCall` and `silenceRinger`, carry `throws RemoteException`. The base probably matches those signatures, so calling the plain getters through a `BaseDualPhone` reference needs no try block. I leave call state out on purpose. It needs a remote call that can fail, and it goes stale within seconds, so a frozen copy of it would mislead more than help.

The way to do this follows the pattern already in the class. I add one final field per property. Strings are copied as they are, and the one extra boolean, `hasIccCard()`, is stored as an int the same way `mIsAvailable` is. Each value is written in `writeToParcel` and read back in the parcel constructor in the same order. Each stubbed getter then returns its field instead of calling `notSupported()`. The new order is the int availability, the IMSI, the IMEI, the operator, then the ints card state, phone type, network type, data state and ICC presence. The existing two fields keep their leading position, which keeps the rule readable: new fields go at the end, in the same order on both sides.

I considered a separate Bundle extra per card, or parallel array extras beside `KEY_PHONE_CARD_LIST`, to leave the card parcel alone. Both split one card's data across several places. The receiver would have to match entries by index, and the class would need a second reading path in the Intent constructor. The card already is a `Parcelable` whose only job is to carry this data, so widening its parcel is the direct route. The extra key and the list-of-cards shape stay as they are.

The parcel layout does change. Sender and receiver both use this same class: `putIntoIntent` on one side and the Intent constructor on the other, as the dual module does. So both ends change together within one build. The Intent is a hand-off between components and is probably never persisted, so no stored data depends on the old two-field layout.

Null strings need no special handling. `Parcel.writeString` accepts null and `readString` returns null for it. If the live card has no IMEI or operator to report, the receiver sees null, which is what it saw before. The ints travel unchanged, whatever constants the live implementation uses. The snapshot does not interpret them, and `getCardState()` returns exactly the number the sender's card returned.

For `hasIccCard()` I reuse the reading rule of `isAvailable()`: the stored value counts as true only when it equals 1. The fields are only ever set from a boolean or from the parcel, so 1 and 0 are the only values that occur in practice. The same rule keeps the two flags consistent.

A useful side effect is that a `PhoneCardImp` can be snapshotted again. If a receiver forwards a rebuilt telephony through `putIntoIntent`, the copy constructor calls the card's own getters. Those now return the stored values rather than defaults, so nothing degrades on a second hop. Before, the second hop would have copied the same two fields and nothing more.

Take a first example: a live card that is available, with IMSI "460001234567890", IMEI "355000000000001", operator "46000", card state 5, phone type 1, network type 3, data state 0 and an ICC card present. Today the receiver's card reports available true and that IMSI, then IMEI null, operator null, card state 0, phone type 0, network type 0 and no ICC card. After the change it reports every one of those values as given, and `hasIccCard()` returns true.

Take a second example: an empty slot whose live card is unavailable, with null IMSI, null IMEI, null operator, card state 1 and no ICC card. Today the receiver gets false, null, null, null, 0 and false. The card state of 1 is lost, and a 0 stands in its place. After the change it gets false, null, null, null, 1 and false, which is the live answer.

Comments have to follow the code. The file header says the wrapper keeps only the availability flag and the IMSI. The class comment says the card carries only those two and that every other operation is a stub. The copy constructor speaks of "the boolean", and the parcel constructor's comment describes reading one int and one string. All of these become false and need rewording. The Intent constructor's remark about reading fields in the order `writeToParcel` wrote them stays true as it is. Methods that still have no captured value remain stubs: call control, messaging, dialing, listening, `getSmsMessage` and `getTelephonyService`. The telephony-level stubs on the outer class also stay as they are.

A test should build a fake `BaseDualPhone` with distinct, non-default values for every captured property. It should pass a telephony holding that card through `putIntoIntent` and rebuild it with the Intent constructor. Then it should check that each getter on the rebuilt card equals the source. A second case should use null strings and false flags, to show that nulls survive the parcel. A third should round-trip a rebuilt card a second time and expect identical results. A direct parcel test would write one card, reset the data position, read it through `CREATOR`, and compare all nine values. That pins the write and read order against each other.

For callers nothing else moves. `putIntoIntent(intent, telephony)` has the same signature and still returns the same Intent. `new BaseDualTelephonyByIntentImp(intent)` still reads the same key, and `getPhoneCardsList()` still returns a fresh list of the same card objects. The visible difference is that seven card getters now return captured values instead of null, 0 or false.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of dual-SIM card data into an Intent and rebuilds a read-only telephony
  * object from it on the receiving side. On the sending side, putIntoIntent wraps each card of a
- * live BaseDualTelephony in a PhoneCardImp, which keeps only the availability flag and the IMSI.
- * It then stores that list as a parcelable list extra. On the receiving side, the Intent
- * constructor reads the same extra back, and each card is rebuilt through CREATOR. Every other
+ * live BaseDualTelephony in a PhoneCardImp, which keeps the availability flag, the IMSI, the
+ * IMEI, the operator, the SIM presence flag, and the card state, phone type, network type and
+ * data state read at capture time. It then stores that list as a parcelable list extra. On the
+ * receiving side, the Intent constructor reads the same extra back, and each card is rebuilt
+ * through CREATOR. The card getters for those values answer from the snapshot; every other
  * telephony or card operation is a stub that calls notSupported and returns 0, false or null.
  */
 package com.qihoo360.mobilesafe.dual.byIntent;
@@ -161,30 +163,76 @@
 	}
 	
 	/**
-	 * A parcelable card that carries only availability, stored as 1 or 0, and the IMSI.
-	 * isAvailable and getIMSI answer from these fields; every other operation is a stub.
+	 * A parcelable card that carries a snapshot of the source card: availability and SIM
+	 * presence, each stored as 1 or 0, the IMSI, the IMEI, the operator, and the card state,
+	 * phone type, network type and data state as reported when the snapshot was taken.
+	 * isAvailable, hasIccCard, getIMSI, getIMEI, getCardOperator, getCardState, getPhoneType,
+	 * getNetworkType and getDataState answer from these fields; every other operation is a stub.
 	 */
 	public static class PhoneCardImp extends BaseDualPhone implements Parcelable {
 		private final int mIsAvailable;
 		private final String mImsi;
+		/**
+		 * The IMEI reported by the source card, or null if it reported none.
+		 */
+		private final String mImei;
+		/**
+		 * The operator reported by the source card, or null if it reported none.
+		 */
+		private final String mCardOperator;
+		/**
+		 * The card state reported by the source card, passed through unchanged.
+		 */
+		private final int mCardState;
+		/**
+		 * The phone type reported by the source card, passed through unchanged.
+		 */
+		private final int mPhoneType;
+		/**
+		 * The network type reported by the source card at capture time.
+		 */
+		private final int mNetworkType;
+		/**
+		 * The data state reported by the source card at capture time.
+		 */
+		private final int mDataState;
+		/**
+		 * Whether the source card had a SIM present, stored as 1 or 0 like mIsAvailable.
+		 */
+		private final int mHasIccCard;
 		
 		public PhoneCardImp(BaseDualPhone baseDualPhone) {
 			super();
 			
-			// The boolean is kept as an int so it can travel through writeInt and readInt.
+			// The booleans are kept as ints so they can travel through writeInt and readInt.
 			mIsAvailable = baseDualPhone.isAvailable() ? 1 : 0;
 			mImsi = baseDualPhone.getIMSI();
-		}
-
-		/**
-		 * Reads the int first, then the string, matching writeToParcel. Changing one order without
-		 * the other would corrupt both values.
+			mImei = baseDualPhone.getIMEI();
+			mCardOperator = baseDualPhone.getCardOperator();
+			mCardState = baseDualPhone.getCardState();
+			mPhoneType = baseDualPhone.getPhoneType();
+			mNetworkType = baseDualPhone.getNetworkType();
+			mDataState = baseDualPhone.getDataState();
+			mHasIccCard = baseDualPhone.hasIccCard() ? 1 : 0;
+		}
+
+		/**
+		 * Reads availability, IMSI, IMEI, operator, card state, phone type, network type, data
+		 * state and SIM presence in that order, matching writeToParcel. Changing one order without
+		 * the other would corrupt every value after the first mismatch.
 		 */
 		public PhoneCardImp(Parcel parcel) {
 			super();
 			
 			mIsAvailable = parcel.readInt();
 			mImsi = parcel.readString();
+			mImei = parcel.readString();
+			mCardOperator = parcel.readString();
+			mCardState = parcel.readInt();
+			mPhoneType = parcel.readInt();
+			mNetworkType = parcel.readInt();
+			mDataState = parcel.readInt();
+			mHasIccCard = parcel.readInt();
 		}
 
 		@Override
@@ -227,37 +275,31 @@
 
 		@Override
 		public String getCardOperator() {
+			return mCardOperator;
+		}
+
+		@Override
+		public SmsMessageBase[] getSmsMessage(Object[] rawPdus) {
 			notSupported();
 			
 			return null;
 		}
 
 		@Override
-		public SmsMessageBase[] getSmsMessage(Object[] rawPdus) {
-			notSupported();
-			
-			return null;
-		}
-
-		@Override
 		public int getDataState() {
-			notSupported();
-			
-			return 0;
+			// The data state as it was when the snapshot was taken; it is not refreshed.
+			return mDataState;
 		}
 
 		@Override
 		public int getPhoneType() {
-			notSupported();
-			
-			return 0;
+			return mPhoneType;
 		}
 
 		@Override
 		public boolean hasIccCard() {
-			notSupported();
-			
-			return false;
+			// Any stored value other than 1 reads as no card, as in isAvailable.
+			return mHasIccCard == 1;
 		}
 
 		@Override
@@ -285,42 +327,37 @@
 
 		@Override
 		public String getIMEI() {
+			return mImei;
+		}
+
+		@Override
+		public boolean phoneCall(Context context, String number) {
+			notSupported();
+			
+			return false;
+		}
+
+		@Override
+		public void silenceRinger() throws RemoteException {
+			notSupported();
+		}
+
+		@Override
+		public ITelephony getTelephonyService() {
 			notSupported();
 			
 			return null;
 		}
 
 		@Override
-		public boolean phoneCall(Context context, String number) {
-			notSupported();
-			
-			return false;
-		}
-
-		@Override
-		public void silenceRinger() throws RemoteException {
-			notSupported();
-		}
-
-		@Override
-		public ITelephony getTelephonyService() {
-			notSupported();
-			
-			return null;
-		}
-
-		@Override
 		public int getNetworkType() {
-			notSupported();
-			
-			return 0;
+			// The network type as it was when the snapshot was taken; it is not refreshed.
+			return mNetworkType;
 		}
 
 		@Override
 		public int getCardState() {
-			notSupported();
-			
-			return 0;
+			return mCardState;
 		}
 
 		@Override
@@ -335,8 +372,16 @@
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
+			// Same order as the Parcel constructor reads them.
 			out.writeInt(mIsAvailable);
 			out.writeString(mImsi);
+			out.writeString(mImei);
+			out.writeString(mCardOperator);
+			out.writeInt(mCardState);
+			out.writeInt(mPhoneType);
+			out.writeInt(mNetworkType);
+			out.writeInt(mDataState);
+			out.writeInt(mHasIccCard);
 		}
 	    
 	    /**
